The symptom questionnaire can only be reached through sixteen separately named getters and setters. Any screen that walks the questions in order, fills answers from a list, or checks whether the form is finished has to spell out all sixteen names itself. Nothing in the model says how many questions there are or whether an answer is in the allowed "1" to "4" range. The visit-type and follow-up-time codes are bare strings compared by hand. I want numbered access to answers, a completeness check, and named codes in the model. The JSON sent and received must not change.

Today the bean does one job in two directions. It is filled through setters and sent as the save request, or it is parsed from the detail reply and read through getters. The sixteen symptom answers sit in `Questionnaire` as `question_01` through `question_16`. Each has its own getter and setter, and that is the only way to reach them. Nothing relates the number of a question to its field. Code that wants "the answer to question n" therefore needs its own sixteen-way mapping. The adapter's `buildData`, which takes a list of question data plus a `Questionnaire`, probably carries exactly such a mapping, and every other screen that needs it has to repeat it.

The same gap shows up in validation. The comment on `setQuestion_16` says nothing limits values to "1" through "4", so callers must keep to that range. It gives them no way to check it. The comment on `question_16` says an unanswered question stays null. Deciding whether the whole form is filled in therefore means sixteen null checks written out somewhere else, and a value like "5" or "" still slips through.

The codes around the questionnaire have the same weakness. `is_first_follow` is "1" or "2". The getter's comment tells callers to compare it with equals against those literals, and it warns that the value is null when the reply omits it. The detail fragment does call `getIs_first_follow().equals("2")` on the parsed reply, which throws if the key is missing. `FollowupTimeBean` documents that code "6" means a hand-written time in `follow_up`, but "6" exists only in comments.

My plan is to give `Questionnaire` numbered access. `getAnswer(int number)` and `setAnswer(int number, String answer)` switch over 1 to 16 onto the existing fields, and any other number throws `IllegalArgumentException` with the number in the message. A static `QUESTION_COUNT` of 16 sits next to `MIN_ANSWER` and `MAX_ANSWER` of 1 and 4. A static `isValidAnswer` accepts a single character from "1" to "4". On top of these, `unansweredQuestions()` returns the numbers of questions whose answer is not valid, in ascending order. `answeredCount()` and `allAnswered()` are derived from that list. At the top level, `FIRST_VISIT` and `FOLLOW_UP_VISIT` name the two visit codes, and `firstVisit()` and `followUpVisit()` compare against them with the constant on the left, so a missing field gives false instead of an exception. `FollowupTimeBean` gets `CUSTOM_TIME` for "6" and `customTimeChosen()`.

Naming matters more than usual here because of the wire format. The file comment stresses that field names are the JSON keys. Static fields are skipped by the common JSON libraries, so the new constants add no keys. The instance methods are a different matter. Libraries that look at accessors rather than fields treat any no-argument `getX` or `isX` method as a property. A `getAnsweredCount()` or `isComplete()` could then add "answeredCount" or "complete" to the save request, and possibly trip deserialization of the reply. I don't know for certain which library the network layer uses, so I avoid the bean prefixes on every new no-argument method: `answeredCount`, `unansweredQuestions`, `allAnswered`, `firstVisit`, `followUpVisit`, `customTimeChosen`. `getAnswer(int)` takes an argument and `setAnswer(int, String)` takes two, so neither looks like a property accessor to those libraries.

I considered replacing the sixteen fields with an array or a map, which would make indexing trivial. That would change the JSON shape from flat `question_NN` keys to something else, and it would break every caller of the existing getters and setters. The fragment builds a `new PostQuestionnaireFirBean.Questionnaire()` and hands it to `setSymptom_questionnaire`, and `buildData` receives one, so the class and its accessors must stay exactly as they are. A switch over the existing fields keeps the fields as the single source of truth. A reflective lookup on the field name would also avoid the switch, but it is slower, and it would silently break if fields were ever renamed or shrunk by the build. The switch is verbose but plain, and the compiler checks it.

I also considered putting the validation into `setAnswer`, or into the individual setters. The parsed reply passes through those setters or the fields, and rejecting an odd value there would turn a displayable but unusual reply into a crash. The existing comment explicitly promises that setters accept any string. So `setAnswer` stores whatever it gets, just like `setQuestion_NN`, and validity is a question the caller asks with `isValidAnswer` or `unansweredQuestions`.

What counts as "answered" needs a clear rule. The question_16 comment says unanswered means null. But a reply could carry "" or some out-of-range value, and such an answer cannot be shown as a selected option either. I define answered as "holds a valid code", so null, "", "0", "5" and "12" all count as unanswered. `isValidAnswer` checks that the string is exactly one character and that the character minus '0' lies between `MIN_ANSWER` and `MAX_ANSWER` inclusive. Anything that is not a digit falls outside that range, so it is rejected as well.

Take an example. A `Questionnaire` has `question_01` = "3", `question_02` left null, `question_05` = "5", and every other question "1". Under the present lines a caller reads each answer through its own getter and has no built-in completeness notion at all. Under the new lines, `getAnswer(1)` returns "3" and `getAnswer(2)` returns null. `unansweredQuestions()` returns [2, 5], `answeredCount()` returns 14, and `allAnswered()` is false. After `setAnswer(2, "4")` and `setAnswer(5, "2")`, `getQuestion_02()` returns "4", the list is empty, the count is 16 and `allAnswered()` is true. `getAnswer(0)` or `setAnswer(17, "1")` throws an `IllegalArgumentException` whose message ends in the offending number.

For the visit codes: a reply whose `is_first_follow` is "2" gives `followUpVisit()` true and `firstVisit()` false. A reply without the key leaves the field null, and both helpers return false. Today, comparing with equals on the getter's result throws in that case. `getIs_first_follow` itself still returns the raw string or null, so existing callers get the same thing as before. A `FollowupTimeBean` with `follow_up_time` "6" gives `customTimeChosen()` true, while "3" or null gives false.

Three comments become false or incomplete and need mending. The pattern comment on `question_02` says a new question needs a field, getter and setter. It now also needs a case in both switches and a higher `QUESTION_COUNT`, or numbered access will miss it. The comment on `setQuestion_16` should point callers to `isValidAnswer` rather than leave them to guess. The getter comment for `is_first_follow` should name the new constants and null-safe helpers. `unansweredQuestions` builds an `ArrayList` and returns a `List`, so the file needs imports for both from `java.util`. That is the only library use the feature adds.

Nothing else changes. The existing fields, accessors, nested class names and `setTrea_id` stay as they are, so the fragment's submission building and the detail bean's `getData()` keep working unchanged. The serialized form of a filled bean stays the same, provided the JSON layer ignores statics and non-bean method names, which I expect for the usual libraries and still want to confirm against the actual converter.

A test should pin down the field-to-number mapping in both directions: set each question through its named setter and read it back through `getAnswer`, and the reverse through `setAnswer` and the named getter, for all sixteen numbers. It should check that 0, 17 and a negative number throw from both methods. It should check that `isValidAnswer` accepts "1" through "4" and rejects null, "", "0", "5", "a" and "12". It should check that `unansweredQuestions` lists numbers in ascending order and that `answeredCount` and `allAnswered` agree with it. It should cover the visit helpers with "1", "2" and null, and `customTimeChosen` with "6", another code and null. Finally, it should serialize a filled bean and compare it with the JSON produced before the change, to catch any accidental new key.

@@ -7,11 +7,19 @@
  */
 package com.veltevik.net.bean.amb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问卷（首诊/复诊）：既是保存问卷的请求体，也是问卷详情返回的data
  */
 public class PostQuestionnaireFirBean {
 
+    /** is_first_follow value for a first visit (首诊). Static, so it is not part of the JSON. */
+    public static final String FIRST_VISIT = "1";
+    /** is_first_follow value for a follow-up visit (复诊). Static, so it is not part of the JSON. */
+    public static final String FOLLOW_UP_VISIT = "2";
+
     /**
      * trea_id has a setter but no getter, so it is written for the save request and is never read
      * back through this class.
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Returns the code as a string, so compare it with equals against "1" or "2"; it is null when
-     * the reply omits it.
+     * Returns the code as a string, so compare it with equals against FIRST_VISIT or
+     * FOLLOW_UP_VISIT; it is null when the reply omits it. firstVisit() and followUpVisit() do the
+     * comparison without failing on null.
      */
     public String getIs_first_follow() {
         return is_first_follow;
@@ -48,6 +57,22 @@
 
     public void setIs_first_follow(String is_first_follow) {
         this.is_first_follow = is_first_follow;
+    }
+
+    /**
+     * True when is_first_follow is FIRST_VISIT; false for any other code and when the reply omits
+     * the field. Named without a get/is prefix so it never becomes a JSON property.
+     */
+    public boolean firstVisit() {
+        return FIRST_VISIT.equals(is_first_follow);
+    }
+
+    /**
+     * True when is_first_follow is FOLLOW_UP_VISIT; false for any other code and when the reply
+     * omits the field. Named without a get/is prefix so it never becomes a JSON property.
+     */
+    public boolean followUpVisit() {
+        return FOLLOW_UP_VISIT.equals(is_first_follow);
     }
 
     /**
@@ -122,6 +147,10 @@
      * 复诊时间："1".."6"，"6"时follow_up为自填的时间
      */
     public static class FollowupTimeBean {
+
+        /** follow_up_time code meaning the time is written by hand into follow_up. */
+        public static final String CUSTOM_TIME = "6";
+
         /**
          * Holds the chosen code; when it is "6", follow_up carries the custom time, otherwise
          * follow_up may stay null.
@@ -147,12 +176,27 @@
         public void setFollow_up(String follow_up) {
             this.follow_up = follow_up;
         }
+
+        /**
+         * True when follow_up_time is CUSTOM_TIME, meaning follow_up holds the hand-written time;
+         * false for any other code and for null.
+         */
+        public boolean customTimeChosen() {
+            return CUSTOM_TIME.equals(follow_up_time);
+        }
     }
 
     /**
      * 症状问卷：question_01..question_16，答案为"1".."4"
      */
     public static class Questionnaire {
+
+        /** Number of symptom questions, question_01 through question_16. */
+        public static final int QUESTION_COUNT = 16;
+        /** Lowest answer code, stored as "1" for the first option. */
+        public static final int MIN_ANSWER = 1;
+        /** Highest answer code, stored as "4" for the fourth option. */
+        public static final int MAX_ANSWER = 4;
 
         /**
          * The stored value is the 1-based option position as a string, so picking the third of
@@ -170,7 +214,8 @@
 
         /**
          * Every question follows the same field, getter and setter pattern; a new question needs
-         * all three, named to match its JSON key.
+         * all three, named to match its JSON key, plus a case in getAnswer and setAnswer and a
+         * matching QUESTION_COUNT.
          */
         private String question_02;
 
@@ -324,10 +369,154 @@
 
         /**
          * Setters accept any string; nothing here limits values to "1" through "4", so callers
-         * must keep to that range.
+         * must keep to that range and can check a value with isValidAnswer.
          */
         public void setQuestion_16(String question_16) {
             this.question_16 = question_16;
         }
+
+        /**
+         * Returns the answer to question number 1..QUESTION_COUNT, or null when it is unset.
+         *
+         * @throws IllegalArgumentException when number is outside 1..QUESTION_COUNT
+         */
+        public String getAnswer(int number) {
+            switch (number) {
+                case 1:
+                    return question_01;
+                case 2:
+                    return question_02;
+                case 3:
+                    return question_03;
+                case 4:
+                    return question_04;
+                case 5:
+                    return question_05;
+                case 6:
+                    return question_06;
+                case 7:
+                    return question_07;
+                case 8:
+                    return question_08;
+                case 9:
+                    return question_09;
+                case 10:
+                    return question_10;
+                case 11:
+                    return question_11;
+                case 12:
+                    return question_12;
+                case 13:
+                    return question_13;
+                case 14:
+                    return question_14;
+                case 15:
+                    return question_15;
+                case 16:
+                    return question_16;
+                default:
+                    throw new IllegalArgumentException("question number out of range: " + number);
+            }
+        }
+
+        /**
+         * Stores the answer to question number 1..QUESTION_COUNT. Like the named setters it accepts
+         * any string, including null.
+         *
+         * @throws IllegalArgumentException when number is outside 1..QUESTION_COUNT
+         */
+        public void setAnswer(int number, String answer) {
+            switch (number) {
+                case 1:
+                    question_01 = answer;
+                    break;
+                case 2:
+                    question_02 = answer;
+                    break;
+                case 3:
+                    question_03 = answer;
+                    break;
+                case 4:
+                    question_04 = answer;
+                    break;
+                case 5:
+                    question_05 = answer;
+                    break;
+                case 6:
+                    question_06 = answer;
+                    break;
+                case 7:
+                    question_07 = answer;
+                    break;
+                case 8:
+                    question_08 = answer;
+                    break;
+                case 9:
+                    question_09 = answer;
+                    break;
+                case 10:
+                    question_10 = answer;
+                    break;
+                case 11:
+                    question_11 = answer;
+                    break;
+                case 12:
+                    question_12 = answer;
+                    break;
+                case 13:
+                    question_13 = answer;
+                    break;
+                case 14:
+                    question_14 = answer;
+                    break;
+                case 15:
+                    question_15 = answer;
+                    break;
+                case 16:
+                    question_16 = answer;
+                    break;
+                default:
+                    throw new IllegalArgumentException("question number out of range: " + number);
+            }
+        }
+
+        /**
+         * True when answer is a single digit from MIN_ANSWER to MAX_ANSWER, that is "1" to "4";
+         * false for null, an empty string and anything else.
+         */
+        public static boolean isValidAnswer(String answer) {
+            if (answer == null || answer.length() != 1) {
+                return false;
+            }
+            int code = answer.charAt(0) - '0';
+            return code >= MIN_ANSWER && code <= MAX_ANSWER;
+        }
+
+        /**
+         * Numbers of the questions, in ascending order, whose answer is not a valid code; null and
+         * out-of-range values both count as unanswered.
+         */
+        public List<Integer> unansweredQuestions() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = 1; number <= QUESTION_COUNT; number++) {
+                if (!isValidAnswer(getAnswer(number))) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * How many questions hold a valid answer code. Named without a get prefix so it never
+         * becomes a JSON property.
+         */
+        public int answeredCount() {
+            return QUESTION_COUNT - unansweredQuestions().size();
+        }
+
+        /** True when every question holds a valid answer code. */
+        public boolean allAnswered() {
+            return unansweredQuestions().isEmpty();
+        }
     }
 }
